Publishing a circle post with several pictures keeps the user behind the progress dialog longer than it needs to. The picked images are compressed strictly one after another, so the wait before the upload starts grows with every picture added, even on a phone with idle cores. Please shorten the compression stage for posts with more than one image. Memory use must stay bounded, because full-size photos are large. Images must still be uploaded in the order they were picked, and a picture that cannot be compressed must still stop the post with the same error as today.

The slow part of an image post that this class controls is the first step of the chain in publishWithImage. It hands the whole pathList to Luban and calls get(), which compresses synchronously and returns one file per input path. Everything happens on the single thread that runs the map function, so the next picture waits until the previous one has been decoded, scaled and written out. The upload cannot start until the last one is finished.

Compressing one photo does not depend on any other photo, so this is work that can overlap. The other steps offer less. The upload needs the complete list of files, and the post needs the ids that come back from it. That order has to stay as the comment above the chain describes it. I therefore keep the map step and its types and change only how it produces its list of files.

The obvious alternative is to stay within RxJava, with an eager ordered concat over the paths and a scheduler for each inner source. I decide against it because of failures. If two pictures are unreadable, the first error disposes the other inner source, and an error raised after disposal goes to the global RxJava error handler, which by default brings an Android app down. A small executor with futures avoids this: an exception in a task nobody collects any more simply stays inside its future.

So compressImages creates a fixed pool, submits one task per path, and then collects the futures in submission order. The order of the result therefore depends only on the order of pathList and never on which picture finishes first. The pool is shut down in a finally block, so neither success nor failure leaves idle threads behind, and tasks still queued after a failure are dropped.

I set the pool size to two. Each running task probably holds a decoded bitmap in memory, and camera photos are big, so a pool sized by core count could turn a slow publish into an out-of-memory crash on a modest phone. Two gives most of the benefit for the usual handful of pictures and limits the number of simultaneous compressions to a figure that is easy to reason about. It lives in a named constant, so it can be tuned after measuring on real devices.

Overlap brings one new hazard, which is file names. As far as I know, Luban builds the output name from the current time and a small random number. One after another, that is safe enough, but two tasks starting in the same millisecond could pick the same name and overwrite each other, and the post would then show one picture twice. I give every position in the list its own directory under the app's cache directory, so a clash within one post is impossible. The compressed copies then land there instead of in Luban's default folder, which matters to nothing in the chain, since the File objects carry their full path. If a directory cannot be created, I expect Luban's own write into it to fail and surface like any other compression error.

Take four picked pictures a, b, c and d. Under the present lines they are compressed as a, then b, then c, then d, and the wait is the sum of all four. Under the new lines a and b start together, and c and d each start as soon as a thread is free. With pictures of similar size and two free cores, the wait comes to roughly two pictures' worth. Even if b is done before a, the list handed to the upload is still a, b, c, d. A single picture gains nothing and costs one short-lived thread, and an empty list submits nothing and gives an empty list.

Errors need care because a future wraps them. Suppose b and c are both unreadable. Today get() should throw for b, and c is never reached. In the new code a is collected first, then b's future fails, and awaitFiles unwraps the ExecutionException and throws the original cause. The observer therefore receives the same exception for the same picture. An Error is rethrown as an Error, so running out of memory is not disguised as an ordinary failure.

Interruption is the subtle part. The chain is probably tied to the activity's lifecycle and disposed when the screen closes, which can interrupt the thread that waits. The present call most likely does not react to that, whereas Future.get() throws InterruptedException, and throwing from map after disposal would again end in the global error handler. So awaitFiles keeps waiting until the result is there and restores the interrupt flag afterwards. The cost is that compression runs to its end after the screen closes, which should match what happens today.

I build each Luban builder on the calling thread, before submitting the task, so the worker never reads the presenter's context field, which may be cleared by the time a queued task runs. CirclePublishActivity constructs the presenter with its context, and neither the constructor nor any public signature needs to change.

A test should pin down the order of the result when a later picture finishes first, that the original exception comes out rather than its wrapper, that with two bad pictures the earlier one is reported, and that no more than two compressions run at once. It is also worth interrupting the waiting thread and checking that the full list still comes back with the interrupt flag set. The gain itself should be measured on a device, because storage speed may limit it on slow phones.

@@ -1,6 +1,6 @@
 /*
  * Publishes a circle post, either text only or with images. The image path compresses the picked
- * files with Luban, uploads them as multipart parts, joins the returned image ids into a
+ * files with Luban, two at a time, uploads them as multipart parts, joins the returned image ids into a
  * comma-separated string and then sends the post with those ids. Both paths call releaseCircle
  * behind a progress dialog and give the category id to the view on success.
  */
@@ -21,13 +21,23 @@
 import io.reactivex.functions.Function;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import okhttp3.MultipartBody;
 
 import top.zibin.luban.Luban;
 
 public class CirclePublishPresenter extends MVPPresenter<CirclePublishContract.View> implements CirclePublishContract.Presenter {
+
+    // Images compressed at the same time. Kept low because each one may hold a large bitmap.
+    private static final int COMPRESS_THREADS = 2;
 
     public CirclePublishPresenter(BaseActivity context) {
         super(context);
@@ -53,14 +63,14 @@
     public void publishWithImage(final String title, final String content, List<String> imgPathList, final int classifyId) {
         // The steps run in strict order: compression, then upload, then the post, each flatMap
         // waiting for the step before it. A failure at any step skips the rest, so the post is not
-        // sent.
+        // sent. Only the images within the compression step overlap.
         Observable.just(imgPathList)
                 .map(new Function<List<String>, List<File>>() {
                     @Override
                     public List<File> apply(List<String> pathList) throws Exception {
-                        // Luban's get() compresses synchronously and returns the compressed files,
-                        // one per input path.
-                        return Luban.with(context).load(pathList).get();
+                        // Blocks until every image is compressed and returns the files in the
+                        // order of the input paths.
+                        return compressImages(pathList);
                     }
                 })
                 .flatMap(new Function<List<File>, ObservableSource<ResponseBean<List<UploadImage>>>>() {
@@ -99,4 +109,58 @@
                     }
                 });
     }
+
+    private List<File> compressImages(List<String> pathList) throws Exception {
+        ExecutorService executor = Executors.newFixedThreadPool(COMPRESS_THREADS);
+        try {
+            List<Future<List<File>>> futureList = new ArrayList<>();
+            for (int i = 0; i < pathList.size(); i++) {
+                // Each image gets its own directory, so that files written at the same moment
+                // cannot share a name.
+                File targetDir = new File(context.getCacheDir(), "circle_publish_" + i);
+                targetDir.mkdirs();
+                final Luban.Builder builder = Luban.with(context)
+                        .load(Collections.singletonList(pathList.get(i)))
+                        .setTargetDir(targetDir.getAbsolutePath());
+                futureList.add(executor.submit(new Callable<List<File>>() {
+                    @Override
+                    public List<File> call() throws Exception {
+                        return builder.get();
+                    }
+                }));
+            }
+            List<File> fileList = new ArrayList<>();
+            for (Future<List<File>> future : futureList) {
+                fileList.addAll(awaitFiles(future));
+            }
+            return fileList;
+        } finally {
+            executor.shutdownNow();
+        }
+    }
+
+    // Throws the original compression error. An interrupt does not end the wait, because an
+    // exception thrown after the chain is disposed would have no observer to receive it.
+    private static List<File> awaitFiles(Future<List<File>> future) throws Exception {
+        boolean interrupted = false;
+        try {
+            while (true) {
+                try {
+                    return future.get();
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                } catch (ExecutionException e) {
+                    Throwable cause = e.getCause();
+                    if (cause instanceof Error) {
+                        throw (Error) cause;
+                    }
+                    throw (Exception) cause;
+                }
+            }
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
 }
